Callers that start a download through the hub have no way to stop it. They cannot abandon a lyric or animation fetch they no longer need. If such a task is paused some other way, registered callbacks hear nothing and keep waiting. Callers should be able to cancel by url and file name, and callbacks should learn that the download did not finish.

Today the hub can only start work. `start` and `startDownload` create a task keyed by url and path, and with `start` the hub acts as its listener. Only `completed` and `error` reach the registered callbacks. The `paused` hook has an empty body. When a hub task is paused, whether through the library's pause-all or anything else, every `DownloadCallback` is left without a final answer. The lyric views register with `addListener` and wait for either `onDownloaded` or `onFailed`. A stopped download therefore leaves them waiting for nothing.

I want two things. The first is a public `cancel(url, fileName)` that pauses the task the hub would have created for that pair. The second is a `paused` hook that reports to callbacks through `onFailed`, using the same tag cast that `error` already uses. I find the task id with `FileDownloadUtils.generateId(url, fileName)`. That is the same url-and-path identity that `getStatus(url, fileName)` relies on in `startDownload`, so no map of running tasks has to be kept. Pausing by listener would be another option, but it would stop every hub download at once, and callers want to stop only their own file. I keep the `DownloadCallback` interface as it is, because several classes implement it and adding a "cancelled" method would break all of them. To a caller, a cancel is simply a download that did not produce a file.

Here is an example with url `a` and path `p`. Today, pausing that task gives callbacks no call at all. With the new lines, `cancel("a", "p")` pauses it, and each live callback gets `onFailed("a")`. If nothing is running for that pair, the library has no task to pause, so probably nothing is reported. A task started through `startDownload` with a foreign listener still never reaches the callbacks. One behaviour change a caller can notice is that any pause of a hub task, not only `cancel`, now produces `onFailed`. The header comment says pause events are dropped, so I update it. The new import goes next to the other library imports.

A test should start a download, call `cancel` with the same url and path, and check that a registered callback receives `onFailed` with the url and does not receive `onDownloaded`.

@@ -4,7 +4,9 @@
  * completed and error hooks then walk the registered callbacks and hand each one the task's tag,
  * which startDownload set to the url. completed also passes the saved path. startDownload accepts
  * any other listener as well, and the callbacks here never hear about such tasks. The remaining
- * lifecycle hooks are empty, so progress, pause, pending and warn events are dropped.
+ * paused hook reports to the callbacks as a failure, so a download stopped through cancel reaches
+ * them through onFailed. The remaining hooks are empty, so progress, pending and warn events are
+ * dropped.
  */
 package app.tordazo.ksong.download;
 
@@ -12,6 +14,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -91,7 +94,13 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        for (WeakReference<DownloadCallback> listener : listeners) {
+            final DownloadCallback callback = listener.get();
+            if (null != callback) {
+                // A paused task does not resume on its own, so callbacks treat it as failed.
+                callback.onFailed((String) task.getTag());
+            }
+        }
     }
 
     @Override
@@ -101,6 +110,14 @@
 
     public void start(String url, String fileName) {
         startDownload(url, fileName, LottieDownloadHub.this);
+    }
+
+    /**
+     * Stops the download running for this url and file name. Tasks started through start then
+     * report onFailed to the callbacks, with the url as tag.
+     */
+    public void cancel(String url, String fileName) {
+        FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, fileName));
     }
 
 
